A chasing enemy never gives up. Once the player comes within 70 units, the enemy follows them as far as they run, so it can be led across the whole level. It can be pulled out of position, stacked with other enemies, or worn down and then left behind still damaged. Enemies should be held near their patrol area. If a chase takes an enemy too far past either patrol bound, it should stop chasing and walk back to the middle of its range without reacting to the player. On arriving it should return to normal patrol at full health.

Today aiMode has only two meaningful values. A patrolling unit switches to chase the moment isTargetNear reports the player closer than 70 units. From then on updateChase only asks whether the player is still near. If so, the unit faces the player and attacks when within 25 units, otherwise it calls tryMove toward them. Nothing in that path looks at rangeMin, rangeMax or anchorY. The unit therefore follows the player without limit, as long as the player never gets 70 units ahead. Since the unit walks toward the player whenever they are more than 25 units away, a player who walks steadily drags it anywhere.

The only tie back to the patrol area is in the else branch, where the player has been lost. If y still equals anchorY the old bounds stay, and patrol eventually walks the unit back between them. That recovery depends on the player breaking contact, which a player luring on purpose will not do. Health is never restored either. A unit hurt during a long chase stays hurt, so luring it off alone, hitting it and retreating costs the player nothing.

I want a leash. While chasing on its original level, the unit checks whether x has gone more than a fixed margin past either bound. If it has, it drops the chase and switches to a new third AI mode that walks it home. For the margin I pick 100, above the 70-unit chase distance. A player standing beyond the leash point is then more than 100 units from every x inside the patrol range. When the unit is back, patrol's proximity check cannot see that player and start the same chase again at once. Without that gap, a player parked just past the limit could make the unit bounce between giving up and re-engaging.

The code suggests two other ways to do this. I reject both.

One is to reuse patrol. I could simply set aiMode back to 1 and let updatePatrol walk the unit between its bounds. But patrol checks isTargetNear after every idle or move tick. The player is still close when the leash trips, so the unit would be back in chase on the next tick.

The other is to rebuild the bounds at the current x with computeRange, as the lost-player branch does when y has changed. That makes the spot the player lured it to the unit's new home, which is the exploit I am trying to remove.

So the return is its own mode. It ignores the player completely, keeps hasTarget false so the health bar disappears, and walks in a straight line. The class comment and the aiMode comment are updated to list mode 3.

The destination is the middle of the current bounds, captured into homeX when the chase is abandoned. I use the middle rather than the nearest bound for hysteresis. Stopping right at the bound would leave the unit as close to the player as the range allows, while the centre puts half the patrol width between them.

For dash ranges built by computeDashRange, the middle is halfway along the one-sided range. dashing is left alone, so patrol finishes the dash to its bound afterwards as it does now.

The walking direction is fixed once, in a new returnDir, when the return begins. Because the unit is more than 100 units outside the range, x can never equal homeX at that point, so the direction is always defined. Arrival is tested as reaching or passing homeX in that direction, not as exact equality. That matters because the step is probably walkSpeed in the facing direction, and the unit would usually skip over the exact centre. A fixed direction also means a hurt reaction that changes facing or state cannot fake an arrival. Each tick the unit restarts the move state facing returnDir whenever it is not already moving that way.

The return also has to end in a few failure cases. If y no longer equals anchorY, the unit was knocked onto another level, where the old horizontal bounds mean nothing. In that case it calls computeRange at its current position and resumes patrol there, which matches the existing lost-player handling. If walkSpeed is zero or less it cannot walk, so it does the same. If moveBy reports the unit as blocked, it also rebuilds the range where it stands, mirroring tryMove, which treats a true result from moveBy as blocked and goes idle.

Every way out of the return in updateReturn sets aiMode to 1, restores hp to maxHp and goes idle. Patrol's idle step then turns the unit round after the usual wait.

The leash check only runs while y equals anchorY. A unit that followed the player off a ledge keeps today's behaviour: it chases until it loses the player and then rebuilds its range on the new floor. The check also comes before the attack decision. A unit past the limit gives up even if the player is within 25 units and the cooldown is zero. That is deliberate, because otherwise a player could keep the unit beyond its leash simply by standing still and trading blows.

Hits taken during the return still go through onHit and applyDamage as before. The return does not turn the unit back toward its attacker. Only states 1 and 2 run the AI at all, so the hurt, attack and dying states behave exactly as now. If the unit dies on the way home, the normal death path runs and the heal never happens.

Two other spots need care. A scripted startDash issued mid-return rebuilds the bounds around the current x, so walking on toward the old centre would contradict it. startDash therefore drops a return back to patrol before going idle. reset already sets aiMode to 1, so a respawn clears any return. Chase mode is left untouched by startDash, as now.

An example: patrol range 40 at x 140 gives bounds 100 to 180. Today, a player who walks right to x 400 pulls the unit to roughly 375, and it stays there as long as contact holds. With the leash, the first step that puts x above 280 (say 284) starts a return with homeX 140 and returnDir 3. The unit walks left, ignores the player and ends the return on the first tick where x is at most 140, with full health. Now take the same chase where the unit fell to y 304 while anchorY is 240: nothing changes from today.

A test should build a unit as the existing actor test does, then call reset. It should pin three things. First, a unit pushed past rangeMax plus 100 while chasing switches to returning and stops reacting to a nearby player. Second, it arrives at or past the centre with hp equal to maxHp. Third, a unit on a different y from anchorY is not leashed.

@@ -2,8 +2,11 @@
  * Runs an enemy actor that patrols a horizontal range, chases and attacks the player, then dies
  * and fires its scripted effects. readState loads spawn data, and reset copies this unit's stats
  * from GameScreen tables indexed by unitIndex and places it at the spawn point. Each update
- * dispatches on state, and idle and move defer to patrol or chase depending on aiMode. Patrol
- * switches to chase once the player comes within 70 units. Death drops an effect, raises two
+ * dispatches on state, and idle and move defer to patrol, chase or return depending on aiMode.
+ * Patrol switches to chase once the player comes within 70 units. A chase that strays more than
+ * LEASH_MARGIN past either patrol bound on the unit's own level is abandoned: the unit walks back
+ * to the middle of its range, ignoring the player, and recovers full health there. Death drops an
+ * effect, raises two
  * counters, ticks the listener once and runs the unit's death trigger. While a target is engaged,
  * paint adds a health bar and a label.
  */
@@ -38,7 +41,8 @@
     private short rangeMax;          // 巡逻范围 最大(右)
     private short    anchorY;                // 巡逻Y 用于追击后返回原位
     /**
-     * 1 patrol, 2 chase; any other value makes idle and move do nothing.
+     * 1 patrol, 2 chase, 3 return to the patrol range; any other value makes idle and move do
+     * nothing.
      */
     private byte aiMode;
     private Behavior listener;
@@ -73,6 +77,21 @@
      * on losing the player or entering the dying state.
      */
     private boolean    hasTarget;
+    /**
+     * Middle of the bounds captured when a chase is abandoned; the return ends on reaching or
+     * passing it in returnDir.
+     */
+    private short homeX;
+    /**
+     * Direction of the return walk, fixed when it begins: 4 toward larger x, 3 toward smaller x.
+     */
+    private byte returnDir;
+    /**
+     * How far past either patrol bound a chasing unit may follow the player before giving up.
+     * It exceeds the chase distance of 70, so a player waiting beyond the limit cannot be seen
+     * from anywhere inside the patrol range the unit walks back to.
+     */
+    private static final int LEASH_MARGIN = 100;
 
     /**
      * LABELS and LABEL_COLORS are both indexed by the same unitLabels entry, so they must stay the
@@ -188,6 +207,10 @@
                     case 1: // 巡逻
                         updatePatrol();
                         break;
+
+                    case 3: // 返回
+                        updateReturn();
+                        break;
                 }
             }
             break;
@@ -262,6 +285,14 @@
         switch (state) {
             case 1:
             case 2: {
+                // 追出巡逻范围过远则放弃追击 (仅限原巡逻高度)
+                // This runs before the attack check, so a unit past the limit gives up even when
+                // it could strike.
+                if (y == anchorY && isStrayed()) {
+                    beginReturn();
+                    break;
+                }
+
                 // 判断主角是否在追击范围内
                 if (isTargetNear()) {
                     // 有主角
@@ -373,6 +404,42 @@
         }
     }
 
+    /**
+     * Walks straight toward homeX in returnDir, ignoring the player. Reaching or passing the
+     * centre ends the return. Standing on another level, having no walk speed or being blocked
+     * also ends it, after rebuilding the patrol range around the current x.
+     */
+    private void updateReturn() {
+        switch (state) {
+            case 1:
+            case 2: {
+                // 不在原巡逻高度或无法行走时 就地重建巡逻范围
+                if (y != anchorY || walkSpeed <= 0) {
+                    computeRange();
+                    endReturn();
+                    break;
+                }
+
+                // 到达或越过中心
+                if (returnDir == 4 ? x >= homeX : x <= homeX) {
+                    endReturn();
+                    break;
+                }
+
+                // 朝中心行走
+                if (state != 2 || facing != returnDir) {
+                    startState((byte) 2, returnDir);
+                }
+                if (moveBy(Actor.moveStep(walkSpeed, facing))) {
+                    // 受阻 就地重建巡逻范围
+                    computeRange();
+                    endReturn();
+                }
+            }
+            break;
+        }
+    }
+
     public void startStateAt(byte newState, int posX, int posY) {
         // After the base placement it always forces the hurt state with the current facing.
         super.startStateAt(newState, posX, posY);
@@ -421,6 +488,29 @@
         return false;
     }
 
+    // 判断是否追出巡逻范围过远
+    private boolean isStrayed() {
+        // Both limits are strict, so a unit exactly LEASH_MARGIN past a bound keeps chasing.
+        return x > rangeMax + LEASH_MARGIN || x < rangeMin - LEASH_MARGIN;
+    }
+
+    // 放弃追击 朝巡逻范围中心返回
+    private void beginReturn() {
+        aiMode = 3; // 切换为 返回模式
+        hasTarget = false;
+        homeX = (short) ((rangeMin + rangeMax) / 2);
+        // The unit is outside its bounds here, so x never equals homeX.
+        returnDir = x < homeX ? (byte) 4 : (byte) 3;
+        changeState((byte) 1);
+    }
+
+    // 结束返回 恢复体力并切换为巡逻模式
+    private void endReturn() {
+        aiMode = 1; // 切换为 巡逻模式
+        hp = maxHp;
+        changeState((byte) 1);
+    }
+
     // 冷却时间更新
     private void decayCooldown() {
         if (cooldown > 0) {
@@ -461,6 +551,10 @@
     // 切换为待机并设置冲刺范围
     public void startDash() {
         // Idles first so the next patrol tick turns and walks into the new one-sided range.
+        // A return in progress is dropped, since the new range is built around the current x.
+        if (aiMode == 3) {
+            aiMode = 1;
+        }
         changeState((byte) 1);
         computeDashRange();
     }
